On launches where basic data is already cached, the splash waits until its video ends before it checks the cache and requests fresh data. The network sits idle during the video, and the refresh competes with opening the next screen. Use the video time for it.

When the video ends, load_data calls getBasicModel("basicdata") only to see whether a cached model exists, then starts load_basicdata, and only then calls check_login. So the cache read and the start of the request both sit directly in front of navigation, and the response probably arrives while the next screen is being built. Nothing in initializeApp uses the seconds the video takes, although the user id and the language are already stored by then.

I want the refresh to begin right after play_video. The video and its listeners should then already be set, and the completion callback cannot overtake this code because both should run on the main thread. A flag tells load_data that the refresh is taken care of, so it can go straight to check_login. Starting the request early on a first launch as well is tempting, but there routing waits for the call to finish or fail, so an early response would have to be coordinated with the end of the video. I leave that path alone.

Take a launch with a cached model, a connection and userid "42". Today the video ends, the cache is read, a request for "42" goes out, and check_login runs. With the change, the cache read and that same request happen at the start, and load_data goes straight to check_login. With no cached model the flag stays false and load_data behaves as before, apart from one extra cache lookup at the start when online. Offline, the connectivity check comes first, so the early step does nothing and whatever load_basicdata does without a connection still happens after the video.

Two consequences are acceptable. Leaving during the video now still costs a request, and an early refresh that fails is not repeated when the video ends; the cached copy should serve until the next launch. A test should pin down one request per cached online launch, none before the video ends when offline or uncached, and no routing before completion.

@@ -3,7 +3,8 @@
  * goes straight home for launches from a notification. Otherwise it runs initializeApp, which sets
  * up the notification channel, applies the language, fetches the FCM token and starts the video,
  * and it checks for a Firebase dynamic link five seconds later. When the video ends, load_data
- * fetches basic data over Retrofit and caches it. check_login and getuserid then pick the next
+ * fetches basic data over Retrofit and caches it, unless a refresh of the cached copy already
+ * started alongside the video. check_login and getuserid then pick the next
  * screen. All state is shared through MyPersonalData preferences such as "logout", "userid" and
  * "selected_lang".
  */
@@ -81,14 +82,30 @@
     }
 
     /**
-     * Runs in this order: channel, language, FCM token, video. Navigation only starts once the
-     * video completes.
+     * Runs in this order: channel, language, FCM token, video, refresh of cached data. Navigation
+     * only starts once the video completes.
      */
     fun initializeApp() {
         create_notification_channel()
         language_data()
         getFCMtoken()
         play_video()
+        refresh_cached_basicdata()
+    }
+
+    /**
+     * Set when the cached "basicdata" is already being refreshed while the video plays.
+     */
+    private var isRefreshStarted = false
+
+    /**
+     * Only acts when online with cached data. Every other case is left to load_data.
+     */
+    private fun refresh_cached_basicdata() {
+        if (myPersonalData.isInternetAvailable() && myPersonalData.getBasicModel("basicdata") != null) {
+            isRefreshStarted = true
+            load_basicdata(false, myPersonalData.readSharedPref("userid") ?: "")
+        }
     }
 
 
@@ -224,14 +241,17 @@
     }
 
     /**
-     * With cached "basicdata", it refreshes the cache in the background (isCheckLogin false) and
-     * routes immediately through check_login. With no cache, it passes isCheckLogin true, so
-     * routing waits for the network call to finish or fail.
+     * With cached "basicdata", it refreshes the cache in the background (isCheckLogin false),
+     * unless that already started with the video, and routes immediately through check_login. With
+     * no cache, it passes isCheckLogin true, so routing waits for the network call to finish or
+     * fail.
      */
     fun load_data() {
         val user_id = myPersonalData.readSharedPref("userid") ?: ""
         val isCheckLogin: Boolean
-        if (myPersonalData.getBasicModel("basicdata") != null) {
+        if (isRefreshStarted) {
+            check_login()
+        } else if (myPersonalData.getBasicModel("basicdata") != null) {
             isCheckLogin = false
             load_basicdata(isCheckLogin,user_id)
             check_login()
